The promotion interstitial always takes its layout from the campaign's interDesignPopup flag. Inside the app there is no way to show a campaign in the other design, for example forcing the popup for a screen where a full-screen takeover is unwelcome, or the reverse. The only option is to change the campaign data. The app should be able to pin the design for one interstitial, either when creating it or just before showing it, while keeping today's behaviour by default. Existing callers that pass only the campaign, context and fonts must see exactly what they see now.

The class connects the abstract promotion screen to concrete resources. Almost every getter returns a fixed id. The one real decision is in getLayoutId. If campagne.interDesignPopup is true, it returns the app's R.layout.layer_auto_promo_inter_popup. Otherwise it returns the radio library's R.layout.layer_auto_promo_inter. Because of that single branch, the campaign object is the only thing that decides which design the user sees.

This is the gap. The app cannot use its own context for that choice. A placement that needs to stay light, such as a promo shown while something else is on screen, gets whatever the campaign says. The only workaround is to mutate the Campagne before constructing the screen. That is awkward, and it leaks into whatever else reads that object. Overriding the decision for one instance belongs to this class, because this class already owns the mapping from campaign to layout.

I want three modes. The default follows the campaign. The other two force the popup or force the non-popup layout. An enum nested in the class, LayoutMode with FOLLOW_CAMPAGNE, ALWAYS_POPUP and NEVER_POPUP, says this more clearly than a nullable Boolean. It also reads well at a call site. The class's names are a mix of English and the domain's French words, so FOLLOW_CAMPAGNE reuses the existing type name rather than translating it.

The decision itself goes into a small public method, isPopupDesign(). getLayoutId then branches on that instead of on the flag directly. The rest of getLayoutId stays as it is: the local layout initialised to 0, and the same two resource ids in the same branches. Moving the decision out also lets a caller ask which design will be used, which helps with logging or with adjusting the screen around the promo. I considered folding the switch into getLayoutId itself. But a named predicate keeps getLayoutId's shape as it is today, and it avoids duplicating the logic if another getter ever needs to depend on the design.

There are two ways for a caller to choose the mode. The first is a second package-private constructor that takes a LayoutMode after the fonts. It chains to the existing constructor and then applies the mode. It stays package-private like the first one, so the rule that only this package creates the screen still holds. The second is setLayoutMode, which returns this. A caller can then write new MyAutoPromoInter(c, activity, fonts).setLayoutMode(LayoutMode.ALWAYS_POPUP).show() in the same one-line style the program uses today. A getter, getLayoutMode, completes the pair.

The existing three-argument constructor is untouched. The one known call site, new MyAutoPromoInter(c, mainActivity, mainActivity.mf).show(), therefore still compiles. The field defaults to FOLLOW_CAMPAGNE, and isPopupDesign returns campagne.interDesignPopup in that case, so that call site gets exactly the same layout it gets now.

One ordering subtlety matters. Java runs field initialisers only after the superclass constructor returns. If MyAutoPromoInterAbstract calls getLayoutId from its constructor, layoutMode is still null at that moment. A switch on a null enum would throw. For that reason isPopupDesign compares with == against ALWAYS_POPUP and NEVER_POPUP and otherwise falls back to the campaign flag. A null mode therefore behaves exactly like FOLLOW_CAMPAGNE and can never crash.

The same ordering raises a related point. If the base class does inflate in its constructor, a mode passed to the new constructor would arrive too late to affect that inflation. The base class probably builds its views in show(), because the screen is constructed and shown in one expression, and that is the natural place for it. This still has to be checked against the abstract class. Either way, the setter's comment says the mode must be set before show().

setLayoutMode also maps a null argument to FOLLOW_CAMPAGNE. The stored value then always names one of the three modes, and getLayoutMode never hands back null after a set. This is part of the option's contract, not a general defensive habit: "no preference" and "follow the campaign" mean the same thing here.

Here are two examples. Take a campaign with interDesignPopup true. Today getLayoutId returns R.layout.layer_auto_promo_inter_popup. With the new lines and the default mode it still returns that. After setLayoutMode(LayoutMode.NEVER_POPUP) it returns com.jalretor.radiolib.R.layout.layer_auto_promo_inter, and isPopupDesign() is false. Now take a campaign with interDesignPopup false. Today getLayoutId returns the library layout. With ALWAYS_POPUP it returns R.layout.layer_auto_promo_inter_popup and isPopupDesign() is true, while FOLLOW_CAMPAGNE keeps the library layout.

Nothing else in the file depends on the design. The view ids for close, content, CTA, stars, note and titles stay the same, as do the icon, message and title ids from the library's R. Those getters are therefore unchanged. The comments do need updating. The file header says the non-popup layout comes from the library's R, which remains true, but it should mention that the layout choice can be overridden. The javadoc on getLayoutId currently says the campaign's flag picks the layout. That becomes false once a forced mode exists, so it must describe the new rule.

A test should construct the screen with a Campagne whose interDesignPopup is true and then check four things. First, with the default mode, getLayoutId returns the popup layout and isPopupDesign is true. Second, with NEVER_POPUP, getLayoutId returns the library layout. Third, setLayoutMode(null) brings back the campaign-driven result, and getLayoutMode then reports FOLLOW_CAMPAGNE. Fourth, the four-argument constructor with ALWAYS_POPUP gives the popup layout even for a campaign whose flag is false. It should also check that the setter returns the same instance, so that chaining into show() is safe.

@@ -2,6 +2,8 @@
  * Maps the abstract promotion screen onto this app's resources: each getter hands the base class
  * the id of a view, layout or image to use for a campaign. Most ids come from the app's R, while
  * the icon, message and title ids and the non-popup layout come from the radio library's R.
+ * Which layout is used follows the campaign by default, but can be forced per screen with a
+ * layout mode.
  */
 package com.brivano.utils;
 
@@ -14,10 +16,30 @@
 
 public class MyAutoPromoInter extends MyAutoPromoInterAbstract {
     /**
+     * How the layout is chosen: from the campaign's interDesignPopup flag, or forced to one
+     * design whatever the campaign says.
+     */
+    public enum LayoutMode {
+        FOLLOW_CAMPAGNE,
+        ALWAYS_POPUP,
+        NEVER_POPUP
+    }
+
+    private LayoutMode layoutMode = LayoutMode.FOLLOW_CAMPAGNE;
+
+    /**
      * Package-private, so only code in this package can create it.
      */
     MyAutoPromoInter(Campagne campagne, Context context, MyFonts myFonts) {
         super(campagne,context,myFonts);
+    }
+
+    /**
+     * Same as above, with the layout mode given up front. Package-private too.
+     */
+    MyAutoPromoInter(Campagne campagne, Context context, MyFonts myFonts, LayoutMode layoutMode) {
+        this(campagne,context,myFonts);
+        setLayoutMode(layoutMode);
     }
 
 
@@ -85,13 +107,14 @@
     }
 
     /**
-     * The campaign's interDesignPopup flag picks the app's popup layout; otherwise the library's
-     * default layout is used.
+     * When isPopupDesign() is true the app's popup layout is used; otherwise the library's
+     * default layout. By default that follows the campaign's interDesignPopup flag, and a layout
+     * mode set on this screen overrides it.
      */
     @Override
     public int getLayoutId() {
         int layout=0;
-        if(campagne.interDesignPopup) {
+        if(isPopupDesign()) {
             layout= R.layout.layer_auto_promo_inter_popup;
         }else {
             layout= com.jalretor.radiolib.R.layout.layer_auto_promo_inter;
@@ -134,5 +157,31 @@
         return com.jalretor.radiolib.R.id.tv_titre;
     }
 
+    /**
+     * True when the popup layout is used: forced by the layout mode, or else taken from the
+     * campaign. A mode not yet set behaves like FOLLOW_CAMPAGNE.
+     */
+    public boolean isPopupDesign() {
+        if(layoutMode == LayoutMode.ALWAYS_POPUP) {
+            return true;
+        }
+        if(layoutMode == LayoutMode.NEVER_POPUP) {
+            return false;
+        }
+        return campagne.interDesignPopup;
+    }
+
+    /**
+     * Forces or releases the design; must be called before show(). Null means FOLLOW_CAMPAGNE.
+     */
+    public MyAutoPromoInter setLayoutMode(LayoutMode layoutMode) {
+        this.layoutMode = layoutMode == null ? LayoutMode.FOLLOW_CAMPAGNE : layoutMode;
+        return this;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
 
 }
